In the preview screen, the strip of selected media moves only far enough to make the item for the open page visible. When that item lies beyond either end, it stops flush against the edge, and when it is already visible at the edge the strip does not move at all. The user then cannot see what comes next in the selection. The strip should bring the open page's item to the middle, as far as the ends of the row allow, both when the screen opens and while paging. Which item is highlighted must stay the same.

The strip is moved to the open page's item from two places. One is the posted `Runnable` that runs `galleryView.smoothScrollToPosition(position)` after a selected item has been matched to the current page. The other is the end of the method that updates the checked flags, which calls `galleryView.smoothScrollToPosition(currentIndex)`. Both work out the right index. What falls short is where the item comes to rest.

A plain `smoothScrollToPosition` on a linear layout normally goes through the library's `LinearSmoothScroller` with its default snapping. That default asks for the smallest movement that makes the item fully visible and treats an item already in view as done. I am inferring that the strip's layout manager follows this standard path, since its own scrolling behaviour still has to be checked. On that path, someone paging forward through a selection keeps finding the highlighted thumbnail pinned to the trailing edge, with the following one out of sight.

Some numbers make this concrete. Take a strip whose usable width runs from 0 to 1000 and a target item occupying 800 to 960. Today the item is fully inside, so the distance is 0 and nothing moves. With centring, the strip's middle is 500 and the item's is 880, so the distance is 500 minus 880, or -380, and the content slides 380 pixels to the left. If the item sits at 960 to 1120 instead, the default moves by -120 and leaves it touching the right edge, while centring moves by -540 and leaves room on both sides.

The narrowest hook for this is `calculateDtToFit` in `LinearSmoothScroller`, which receives the item's bounds and the strip's bounds and returns the distance to travel. Overriding only that method keeps the library's handling of targets that are not laid out yet: the scroller still seeks towards the position and applies the final distance once the item appears. The scroller comes from the same recyclerview library, so one import is all it needs.

I considered computing an offset and calling `scrollToPositionWithOffset`, but that jumps instead of animating, and it needs the item's width before the item is necessarily laid out. Overriding scrolling inside the layout manager would also work, but that class may serve other screens, and the wish to centre belongs to this strip. A small private helper that both places call keeps the two paths consistent, so opening the screen and paging through it behave alike.

The ends need no special arithmetic. For index 0 the computed distance may ask for more than the row can give, but a recycler view stops at its content bounds, so the first item rests at the start and the last at the end. That also preserves the case where nothing matches and `currentIndex` is still 0, because the strip goes back to its beginning as before. If every item fits in the strip there is nothing to scroll, and the request has no visible effect.

Starting the scroller directly means going through `getLayoutManager()`, which is nullable, so the helper returns quietly when there is none. The existing `galleryView != null` check in the posted `Runnable` stays where it is and still covers the delayed call. The checked flags and the `notifyDataSetChanged()` condition play no part in the distance and keep their present form. The comment saying that the strip scrolls to 1 needs rewording, since it should now say where that item ends up.

A test should pin down the resting position, not merely visibility. With enough items to overflow the strip, paging to one in the middle should leave its centre within a pixel of the strip's centre, whether it began off screen or already visible near an edge. Paging to the first and last items should leave the strip at its two limits. Opening the screen on a selected page well inside the row should give the same centred result once the posted scroll has settled.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner;
@@ -107,7 +108,8 @@
     /**
      * `k` stays -1 unless the current page's path equals a selected item's path. Each selected
      * item's checked flag is set to whether it matches. With selected [x, y] and page y open, x is
-     * unchecked, y is checked, `k` = 1 and the strip scrolls to 1.
+     * unchecked, y is checked, `k` = 1 and item 1 is brought to the middle of the strip, as far as
+     * the ends of the row allow.
      */
     private void updateGallerySelection() {
         int k = -1;
@@ -138,7 +140,7 @@
             @Override
             public void run() {
                 if (galleryView != null) {
-                    galleryView.smoothScrollToPosition(position);
+                    centerInGallery(position);
                 }
             }
         });
@@ -352,7 +354,32 @@
         if (selected) {
             galleryAdapter.notifyDataSetChanged();
         }
-        galleryView.smoothScrollToPosition(currentIndex);
+        centerInGallery(currentIndex);
+    }
+
+    /**
+     * Scrolls the strip until the item at `position` sits in its middle, so that the items on both
+     * sides of it can be seen. The row still stops at its ends, so items near the start or the end
+     * rest where the strip can scroll no further. With the strip spanning 0 to 1000 and the item
+     * at 800 to 960, the content moves 380 pixels to the left.
+     */
+    private void centerInGallery(int position) {
+        RecyclerView.LayoutManager layoutManager = galleryView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            // The default distance is 0 for an item that is already fully visible, which would
+            // leave it at the edge. This one always measures from middle to middle.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
